A team booking carries its consumption, settlement and balance only as separate AR and self amounts, so any screen that wants the team's whole figure has to add the two halves itself. There is also no way to get fee totals for a list of bookings, which a team report needs for a summary row. We want each booking and its fee summary to offer the combined team figures, and a list of bookings to yield one summed fee summary. Bookings without a fee summary should count as zero. Existing amounts, their names and their types must stay as they are.

The bean exposes team money in pairs. `teamSelfConsumeTotalPrice`, `teamSelfSettleTotalPrice` and `teamSelfRest` each have an AR counterpart, and each getter forwards to `orderRoomFeeResult` with a zero fallback. Nothing gives the sum of a pair, so a caller who wants what the team consumed in total must know that the figure is split, read both properties and add them. That is easy to get wrong, because one half alone is still a plausible number.

The second gap is at list level. The report code works on whole lists: `ReportFragmentPresenter` receives a `MutableList<TeamRoomBean>`, and `ReportDataManager` has a `getTeamListLeft` that takes a `List<TeamRoomBean>`. A summary row under such a list needs every fee amount added over all bookings. Today that means a hand-written sum for each of nine amounts, kept outside the class that declares them, where a tenth amount would probably be forgotten.

Both gaps have the same cause: the fee summary is a plain holder with no arithmetic of its own. So I put the arithmetic there. `OrderRoomFeeResult` gets three read-only combined totals, `teamConsumeTotalPrice`, `teamRest` and `teamSettleTotalPrice`, and an `add` function that accumulates another summary into it. The bean then forwards the three combined totals exactly as it forwards the existing ones, and a companion function, `sumFees`, folds a list of bookings into one summary.

I could define the combined totals on the bean alone, as the sum of its own two forwarding properties. That would work for one booking, but the result of summing a list is an `OrderRoomFeeResult`, not a booking, and its reader wants the same combined figures. Defining them on the summary and forwarding from the bean gives a single definition for both cases.

I also considered having the list function return a `TeamRoomBean`, so that a summary row could be treated like any other row. I reject that, because a sum over several teams has no meaningful team name, order number or status, and a bean with those left at their defaults would look like a real but broken booking. Returning only the fee summary says precisely what was added up.

The combined totals are computed in getters and not stored. A stored total could go stale, because the amounts are mutable `var`s that can be set in any order. A getter also creates no backing field, so a parser that fills the object through its fields has nothing new to fill. A library that serialises through getters would emit the extra names, so whether these objects are ever written out that way still has to be checked. The bean's existing forwarding properties are already getter-only, so the pattern is not new.

Types need some care. The team amounts are `Long`, while `gatheringPriceSum`, `receivablePriceSum` and `orderRoomRest` are `Double`. The two groups probably use different units, so I never add across them: each combined total joins two `Long` amounts, and `add` joins each field only to the same field of the other summary. A single grand total of room fees and team fees would need a confirmed unit, so I leave it out.

Take a booking whose summary has `teamArConsumeTotalPrice` 12000 and `teamSelfConsumeTotalPrice` 3000. At present the bean returns those two numbers, and the caller must compute 15000. With the new property, `teamConsumeTotalPrice` returns 15000 directly, and the two separate properties still return 12000 and 3000. If `orderRoomFeeResult` is null, the new property returns 0, in line with the fallback the neighbouring getters use.

Now take a list of three bookings: the one above with `receivablePriceSum` 350.5, one with no fee summary, and one with `receivablePriceSum` 100.0 and `teamSelfConsumeTotalPrice` 500. `sumFees` skips the second booking and returns a summary with `receivablePriceSum` 450.5, `teamArConsumeTotalPrice` 12000 and `teamSelfConsumeTotalPrice` 3500. Its `teamConsumeTotalPrice` is therefore 15500, with no further code, because the getter works on whatever the two fields hold.

An empty list gives a fresh summary with every amount at zero, so a summary row can be drawn without a special case. `sumFees` always accumulates into a new object, so none of the bookings passed in is changed. `add` does change its receiver, and its comment should say so. The `Double` amounts carry ordinary floating-point error: 0.1 plus 0.2 gives 0.30000000000000004, so a display of these sums has to round to the currency's decimals. I keep plain addition, because the fields are already `Double` and switching to a decimal type would change what callers read.

Two comments need attention. The class comment on the summary calls it the fee totals for the booking, which is too narrow once it can also hold a sum over several bookings. The file header explains that forwarding properties keep the type of the field they read, and it should also mention the combined totals and the list sum, so that a reader knows where to find them.

Tests should pin down the three combined totals with different AR and self values, so that adding the same half twice would fail, and the zero result when the summary is null. For `add`, I would give all nine fields distinct values on both sides and check each one, since a missed or crossed field is the likeliest mistake. For `sumFees`, the cases are an empty list, a list containing a booking without a summary, and a check that the input summaries keep their values afterwards.

@@ -3,7 +3,8 @@
  * status and stay dates, plus an optional nested fee summary. The read-only total, price and rest
  * properties forward to that summary and fall back to zero when it is absent, so callers read
  * totals without null checks. Each forwarding property keeps the Double or Long type of the field
- * it reads.
+ * it reads. The combined team totals add the AR and self shares, and sumFees adds the fee
+ * summaries of several bookings into one.
  */
 package com.ixdarex.common.bean.datareport
 
@@ -50,6 +51,12 @@
     val teamSelfConsumeTotalPrice: Long
         get() = orderRoomFeeResult?.teamSelfConsumeTotalPrice?:0L
 
+    /**
+     * AR and self consumption of the team together.
+     */
+    val teamConsumeTotalPrice: Long
+        get() = orderRoomFeeResult?.teamConsumeTotalPrice?:0L
+
     val gatheringPriceSum: Double
         get() = orderRoomFeeResult?.gatheringPriceSum?:0.0
 
@@ -58,6 +65,12 @@
 
     val teamSelfSettleTotalPrice: Long
         get() = orderRoomFeeResult?.teamSelfSettleTotalPrice?:0L
+
+    /**
+     * AR and self settlement of the team together.
+     */
+    val teamSettleTotalPrice: Long
+        get() = orderRoomFeeResult?.teamSettleTotalPrice?:0L
 
     val orderRoomRest: Double
         get() = orderRoomFeeResult?.orderRoomRest?:0.0
@@ -69,7 +82,14 @@
         get() = orderRoomFeeResult?.teamSelfRest?:0L
 
     /**
-     * Fee totals for the booking; all fields start at zero until set.
+     * AR and self rest of the team together.
+     */
+    val teamRest: Long
+        get() = orderRoomFeeResult?.teamRest?:0L
+
+    /**
+     * Fee totals for one booking, or for several when built by [sumFees]; all fields start at
+     * zero until set.
      */
     class OrderRoomFeeResult {
     
@@ -93,6 +113,12 @@
         var teamSelfConsumeTotalPrice: Long = 0L
 
         /**
+         * With an AR share of 12000 and a self share of 3000 this returns 15000.
+         */
+        val teamConsumeTotalPrice: Long
+            get() = teamArConsumeTotalPrice + teamSelfConsumeTotalPrice
+
+        /**
          * A Double like the two room-fee sums, while the team rest fields are Long.
          */
         var orderRoomRest: Double = 0.0
@@ -106,6 +132,12 @@
          */
         var teamSelfRest: Long = 0L
 
+        /**
+         * Covers the team shares only; orderRoomRest is not part of it.
+         */
+        val teamRest: Long
+            get() = teamArRest + teamSelfRest
+
 
         /**
          * 团队收款挂账小计
@@ -115,5 +147,40 @@
          * 团队收款自用小计
          */
         var teamSelfSettleTotalPrice: Long = 0L
+
+        val teamSettleTotalPrice: Long
+            get() = teamArSettleTotalPrice + teamSelfSettleTotalPrice
+
+        /**
+         * Adds every amount of [other] to this summary; [other] keeps its values. A new amount
+         * field has to be added here as well.
+         */
+        fun add(other: OrderRoomFeeResult) {
+            gatheringPriceSum += other.gatheringPriceSum
+            receivablePriceSum += other.receivablePriceSum
+            teamArConsumeTotalPrice += other.teamArConsumeTotalPrice
+            teamSelfConsumeTotalPrice += other.teamSelfConsumeTotalPrice
+            orderRoomRest += other.orderRoomRest
+            teamArRest += other.teamArRest
+            teamSelfRest += other.teamSelfRest
+            teamArSettleTotalPrice += other.teamArSettleTotalPrice
+            teamSelfSettleTotalPrice += other.teamSelfSettleTotalPrice
+        }
+    }
+
+    companion object {
+
+        /**
+         * Adds the fee summaries of all [teams] into a new one. A booking without a summary counts
+         * as zero, and an empty list gives a summary with every amount at zero.
+         */
+        fun sumFees(teams: Iterable<TeamRoomBean>): OrderRoomFeeResult {
+            val sum = OrderRoomFeeResult()
+            for (team in teams) {
+                val fee = team.orderRoomFeeResult ?: continue
+                sum.add(fee)
+            }
+            return sum
+        }
     }
 }
